The Uraraka student hardly ever fights at range. When the roll goes to the ranged move, the resulting number is thrown away unless it happens to be exactly 271, so a target more than 8 away is practically safe. Up close, a round is also wasted whenever the move drawn is still cooling down, even if another is ready. We want the student to use move 271 dependably on distant targets, to choose only among moves that are in reach and off cooldown, and to keep today's balance between moves when all are ready.

The weak spot is the choice of a move in m_8119_. Once the countdown reaches zero, a random float decides between two routes. At or below 0.7 the student considers a close move, and only if the target is within 8. Above 0.7 it draws from MaxSkills.getMaxSkills(this), adds 1 and ten times the stored skill value, and keeps the result only if it equals 271.

That second route almost never yields anything. The constructor comment says the stored value is 7, so the sum is the draw plus 71, and only a draw of 200 gives 271. A draw below n can reach 200 only if n is at least 201, so the chance is 1 in 201 at best and zero if getMaxSkills returns less. I do not know which value it returns for this student and it would have to be checked, but neither case gives a usable ranged attack.

For a target further than 8 away this means the student does nothing. The 0.7 side skips its pick because of the distance check, and the other side discards its number. Discarding also sets the tick to 0, so the next qualifying tick rolls again, which only repeats the same hopeless draw sooner.

The close side has a milder form of the same problem. It settles on one move first and looks at the skillcd counter afterwards. If that counter is above zero, the skill goes back to 0 and the round is lost, although another close move may be ready. Move 1 is by far the likeliest pick, so its cooldown is the one that costs the most rounds.

Both faults come from drawing first and checking later. I want the reverse: work out which moves are usable at this distance and off cooldown, then draw among those only. A result of 0 then has one meaning, that nothing is usable right now, and the student waits for the next round.

The obvious small alternative is to store 27 instead of 7, so that a draw of 0 gives 271. I decide against it. The stored value lives in capability data that other code probably reads, and the pick would still depend on getMaxSkills and still reject every draw but one. Since 271 is the only ranged number the present code accepts, naming it directly is more honest than computing it. The stored value stays as it is, and the pick simply stops reading it.

Another option is to keep the two routes and redraw when a move is cooling. That needs a retry limit, or it can loop when everything is on cooldown, and it leaves the probabilities hard to read. A small private enum, Move, holding number, reach and weight puts the whole repertoire in one place, and a weighted draw over the usable entries needs no retries.

The weights should reproduce the balance the code expresses today. Among close picks, move 1 comes up one time in three directly, and a pick of 2 or 3 is forced to 1 with probability 0.6, which gives 1/3 plus 2/5, or 11/15. Moves 2 and 3 get 2/15 each. With 70 percent for the close side and 30 percent for the ranged one, whole numbers that fit are 77, 14, 14 and 45, out of 150.

Take a target at distance 20 with everything ready. Under the present lines a roll of 0.5 ends with skill 0 because of the distance, and a roll of 0.9 with a draw of 4 gives 75, which is not 271 and becomes 0 as well. Under the new lines moves 1 to 3 fall outside their reach of 8, the total is 45, and every possible draw returns 271.

Now take a target at distance 5 while move 1 is cooling. Today a close pick that lands on 1 is cancelled, which happens in 11 of 15 close picks. With the new choice the total is 14 plus 14 plus 45, or 73. A draw of 20 leaves 6 after move 2 and goes below zero at move 3, so the student uses move 3. The ranged move takes a larger share while move 1 cools, which I accept, because it is the natural effect of handing a cooling move's share to the ones that are ready.

There are a few edges to respect. The total must be checked before drawing, because a bound of 0 is not valid for the random source, so chooseReadyMove returns 0 early when nothing is usable. The reach comparison stays inclusive, so exactly 8 still counts as close. The ranged move gets Float.MAX_VALUE as its reach, since the present code puts no distance limit on it either.

The rhythm changes in one respect. The tick is still set to -5 for every round, but the reset to 0 after a rejected ranged number goes away, so a round without a usable move always waits five qualifying ticks. Against a distant target the pace of the ranged move now rests on its cooldown, which SkillCD.CD supplies. I assume that value is a sensible one for 271 and that something elsewhere counts the skillcd entries down, as the present check already relies on; both are worth confirming in game.

Around the choice, the cooldown key is now built both where a move runs and where readiness is tested, so one helper forms it and the stored text remains skillcd followed by the number. The dispatch between EntityTaijutsu and KoseiSkills is left alone, and 271 takes the KoseiSkills branch because it is above 10. The local prop in the tick and the MaxSkills import lose their only purpose there, and the comments that describe the offset of 70 have to be corrected. StudentModel only tests instanceof Student_Uraraka, so it is unaffected.

A test should pin down the choice by distance and cooldown. At distance 20 with no cooldowns the skill becomes 271, and with skillcd271 above zero it stays 0 and the tick reads -5. At distance 8 with skillcd1 and skillcd271 above zero, only 2 or 3 may appear. With everything ready and a seeded random source, many rounds at distance 5 should come out near 77, 14, 14 and 45 in 150.

@@ -2,8 +2,8 @@
  * Defines a hero student mob that wears a four-piece costume including a helmet, stores level 5
  * and skill value 7 in its capability data, and animates through one GeckoLib controller backed by
  * SkillMath.anime. On each server tick with no active move, a target and a cnt_target count of at
- * least 10 start a countdown that picks a move number every fifth tick. The pick is a low number
- * for a close target or one offset by the stored skill value times ten. A nonzero move runs each
+ * least 10 start a countdown that picks a move number every fifth tick. The pick is a weighted draw
+ * among the moves in Move that reach the target and are off cooldown. A nonzero move runs each
  * tick through EntityTaijutsu or KoseiSkills, and its cooldown goes into persistent data under
  * skillcd plus the move number.
  */
@@ -11,7 +11,6 @@
 
 import com.norvador.mhc.Ability.EntityTaijutsu;
 import com.norvador.mhc.Item.ModItemsClothes;
-import com.norvador.mhc.Math.MaxSkills;
 import com.norvador.mhc.Math.SkillCD;
 import com.norvador.mhc.Math.SkillMath;
 import com.norvador.mhc.effect.Jutsushiki.KoseiSkills;
@@ -47,6 +46,30 @@
 
 public class Student_Uraraka extends HeroEntity implements GeoEntity{
     /**
+     * The moves this student picks from. With all of them usable, the weights give 70 percent to
+     * the close moves together and 30 percent to the ranged one.
+     */
+    private enum Move {
+        CLOSE_1(1, 8, 77),
+        CLOSE_2(2, 8, 14),
+        CLOSE_3(3, 8, 14),
+        RANGED(271, Float.MAX_VALUE, 45);
+
+        /** Number handed to setSkill and used in the skillcd key. */
+        private final int number;
+        /** Greatest distance to the target at which the move is considered. */
+        private final float reach;
+        /** Share of the draw, relative to the other usable moves. */
+        private final int weight;
+
+        Move(int number, float reach, int weight) {
+            this.number = number;
+            this.reach = reach;
+            this.weight = weight;
+        }
+    }
+
+    /**
      * A per-instance animation cache that GeckoLib reads through getAnimatableInstanceCache.
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
@@ -77,8 +100,8 @@
 
 
 
-        // The capability's skill value is distinct from this.getSkill(); the tick logic scales it
-        // by ten, so 7 yields an offset of 70 for ranged picks.
+        // The capability's skill value is distinct from this.getSkill(), which holds the move in
+        // progress; the tick logic picks that move from Move and does not read the stored value.
         IEntityData prop = CapabilityRegistry.get(this);
 
 
@@ -115,8 +138,6 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-
-        IEntityData prop = CapabilityRegistry.get(this);
 
         // Nothing below runs unless the level's f_46443_ flag is false and m_6084_ is true.
         if (!this.m_9236_().f_46443_) {
@@ -133,42 +154,14 @@
                             this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 4, 8, false, false));
                             if(this.m_5448_()!=null){
                                 // Counting up from -5 means a fresh choice happens once every five
-                                // qualifying ticks; a reset to 0 makes the very next tick choose
-                                // again.
+                                // qualifying ticks, whether or not the last one found a move.
                                 this.setTick(this.getTick()+1);
                                 if(this.getTick()>=0){
                                     this.getPersistentData().m_128405_("cnt1", 0);
                                     this.setTick(-5);
-                                    // At or below 0.7, a pick is made only for a target within 8;
-                                    // otherwise skill stays 0 until the countdown ends.
-                                    if(this.m_9236_().f_46441_.m_188501_()<=0.7){
-                                        if(this.m_20270_(this.m_5448_())<=8){
-                                            this.setSkill(this.m_9236_().f_46441_.m_188503_(3)+1);
-                                            // A close pick that is not 1 is forced to 1 when
-                                            // Math.random() is above 0.4.
-                                            if(this.getSkill()!=1&&Math.random()>0.4){
-                                                this.setSkill(1);
-                                            }
-                                        }
-                                        
-                                    }
-                                    else{
-                                        // Ranged pick is draw + 1 + stored skill × 10, so with 7
-                                        // stored the sum is draw + 71.
-                                        this.setSkill(this.m_9236_().f_46441_.m_188503_(MaxSkills.getMaxSkills(this))+1+(prop.getSkill()*10));
-                                        // Only an exact sum of 271 is kept; any other result sets
-                                        // skill and tick to 0, so with the sum of draw + 71 a draw
-                                        // of 200 is needed to keep move 271.
-                                        if(this.getSkill()!=271){
-                                            this.setSkill(0);
-                                            this.setTick(0);
-                                        }
-                                    }
-                                    // If the picked move's skillcd counter is above zero it is
-                                    // cleared back to 0 and not started this round.
-                                    if(this.getPersistentData().m_128451_("skillcd"+this.getSkill())>0){
-                                        this.setSkill(0);
-                                    }    
+                                    // A choice of 0 means no move is usable right now, which keeps
+                                    // the idle state until the next round.
+                                    this.setSkill(this.chooseReadyMove(this.m_20270_(this.m_5448_())));
                                 }
                             }
                         }
@@ -177,14 +170,54 @@
                     // Moves up to 10 use EntityTaijutsu, with the SkillCD.DGKCD cooldown written
                     // again on every tick the move stays selected.
                     EntityTaijutsu.Taijutsu(this);
-                    this.getPersistentData().m_128405_("skillcd"+this.getSkill(), SkillCD.DGKCD(this, this.getSkill()));
+                    this.getPersistentData().m_128405_(moveCooldownKey(this.getSkill()), SkillCD.DGKCD(this, this.getSkill()));
                 } else{
                     // Moves above 10 go to KoseiSkills.Skill, and the cooldown from SkillCD.CD is
                     // stored under the same skillcd key.
                     KoseiSkills.Skill(this, this.m_9236_(), this.getSkill());
-                    this.getPersistentData().m_128405_("skillcd"+this.getSkill(), SkillCD.CD(this, this.getSkill()));
+                    this.getPersistentData().m_128405_(moveCooldownKey(this.getSkill()), SkillCD.CD(this, this.getSkill()));
                 }
             }
         }
     }
+
+    /**
+     * Draws a move number by weight among the moves usable at the given distance, or returns 0 when
+     * there is none.
+     */
+    private int chooseReadyMove(float distance) {
+        int total = 0;
+        for (Move move : Move.values()) {
+            if (this.isMoveReady(move, distance)) {
+                total += move.weight;
+            }
+        }
+        // The random source needs a bound above zero.
+        if (total == 0) {
+            return 0;
+        }
+
+        int draw = this.m_9236_().f_46441_.m_188503_(total);
+        for (Move move : Move.values()) {
+            if (this.isMoveReady(move, distance)) {
+                draw -= move.weight;
+                if (draw < 0) {
+                    return move.number;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A move is ready when the target is within its reach and its skillcd counter is not above zero.
+     */
+    private boolean isMoveReady(Move move, float distance) {
+        return distance <= move.reach
+                && this.getPersistentData().m_128451_(moveCooldownKey(move.number)) <= 0;
+    }
+
+    private static String moveCooldownKey(int number) {
+        return "skillcd"+number;
+    }
 }
